The year picker does not hand the calendar back in the state it found it. Opening it hides the week row, but closing it never shows the row again, so a visible week row stays gone. The week line stays on screen above the picker. Programmatic scrolls and range changes made while the picker is open leave it on a stale year. Nothing tells the host screen when the picker opens or closes, and it cannot ask whether the picker is showing. The picker should restore the earlier layout, follow the selected year, and report when it opens and closes.

Today showYearSelectLayout sets delegate.showYearSelectedLayout to true, hides weekPager and weekBar with GONE, makes yearViewPager visible and moves it to the item year minus delegate.getMinYear(). closeYearSelectLayout hides yearViewPager, sets weekBar back to VISIBLE and clears the flag. The two methods are not symmetric. Nothing in closeYearSelectLayout touches weekPager, so if the week row was showing when the picker opened, it stays GONE after the picker closes. weekBar comes back, but the week row under it does not.

Forcing weekPager to VISIBLE on close would be wrong too. The week row is probably shown or hidden by the expandable parent depending on whether the calendar is collapsed, so it can just as well be GONE before the picker opens. The only correct value to restore is the one it had just before showYearSelectLayout hid it. I plan to record weekPager.getVisibility() at the moment the picker opens and put that value back on close.

The same applies to weekLine. Today it is never touched, so the divider stays drawn while the week bar above it is hidden and the picker fills the space. I plan to hide it together with the bar and restore its recorded visibility on close. weekLine is a public field that the subclass fills in during init, and nothing in this class assigns it, so I guard each use with a null check. Otherwise a layout without a divider would crash the first time someone opened the picker.

The recording must happen only on the real transition from closed to open. If showYearSelectLayout runs again while the picker is already up, for example to jump to another year, the week row is already GONE at that point. Recording again would save GONE and the next close would restore GONE. So I read the old flag first, record visibilities only when it was false, and still move the picker to the requested year either way.

closeYearSelectLayout gets an early return when the flag is already false. With nothing recorded since the last close, restoring would reapply stale values. Today a close while closed sets yearViewPager GONE and weekBar VISIBLE, which matches the normal closed state anyway, so skipping it in that case changes nothing a user could see. The subclass overrides closeYearSelectLayout and probably calls super before scrolling to the chosen month. The early return only skips the base part, so the subclass's own work still runs.

weekBar keeps its current treatment: hidden on open, set VISIBLE on close. That is what it does today, and this task does not ask to change it.

The second gap is that the picker does not follow the selection once it is up. scrollToCalendar and scrollToCurrent move the selection and the week row, but yearViewPager keeps whatever page it had. setRange calls yearViewPager.setup(delegate), which probably rebuilds the pages and may drop the picker back to its first year. While the flag is set, these three paths should move the picker to the selected year. I plan one small private helper that does what showYearSelectLayout already does, setCurrentItem(year - delegate.getMinYear(), false). showYearSelectLayout uses it too, so the offset from the minimum year is computed in one place. The three paths call it only when the picker is showing. When it is hidden nothing changes, so the usual flow keeps its current behaviour. The picker move is never animated, even when smoothScroll is true, because jumping across years with an animation is not useful and showYearSelectLayout already uses false.

In setRange the call comes right after yearViewPager.setup(delegate). By then delegate.selectedCalendar has been checked against the new range and reset if needed, so it is always a date inside the range. Its getYear() is safe to convert to a page.

In scrollToCalendar the call sits after weekPager.updateSelected(date, smoothScroll) and before the callbacks, so listeners see the picker already on the new year. Out-of-range dates still return early, as they do now, and do not move the picker. scrollToCurrent follows the same pattern inside its isInRange branch. scrollToDate goes through scrollToCalendar and scrollToNext and scrollToPre only move weeks, so none of them needs its own call.

The third gap is reporting. Host screens that put a year title or a back action on top of the calendar have no way to learn when the picker opens or closes. They also cannot ask whether it is showing, because delegate.showYearSelectedLayout is only reachable through the public delegate field. I add a listener interface next to the existing ones, with one callback that receives a flag true when the picker closes and false when it opens. I also add a setter for it and a read-only accessor for the visibility state. The listener is kept in a private field on this class rather than on the delegate. It concerns only this view's own layout, and the shared config has no slot for it. The callback fires only on real transitions: an open while already open and a close while already closed stay silent. That way a host toggling a title gets exactly one event per change.

The existing OnYearChangeListener is left alone. It reports year changes inside the picker, which is a different event, and the other interfaces and setters keep their names and signatures.

Two examples with a minimum year of 2000. Suppose the week row is VISIBLE and the picker opens on 2024. Today the picker shows item 24 and the week row becomes GONE. After closing, the week bar is back but the week row is still GONE, and the week line was visible the whole time. With the new lines the picker still shows item 24, and both the week row and the line hide while it is open. After closing, both return to VISIBLE, and the listener sees false on open and true on close. If the week row was GONE to begin with, it stays GONE after closing, as it should. Second, with the picker open on 2024, scrollToCalendar(2019, 5, 1, true, true) today leaves the picker on item 24 while the selection sits in 2019. With the new lines the picker moves to item 19 before onCalendarSelect fires.

A test should check four things. First, opening and then closing the picker restores a VISIBLE week row and leaves a GONE one GONE. Second, opening twice and closing once still restores the original visibility. Third, a close with the picker already closed fires no callback. Fourth, scrollToCalendar with the picker open moves it to the target year, while with the picker closed it leaves the picker's page untouched.

@@ -23,6 +23,11 @@
     public View weekLine;
     public YearViewPager yearViewPager;
     public int layoutResId;
+    /** Visibility of the week row before the year picker covered it, restored on close. */
+    private int weekPagerVisibility = VISIBLE;
+    /** Visibility of the week line before the year picker covered it, restored on close. */
+    private int weekLineVisibility = VISIBLE;
+    private OnYearViewChangeListener yearViewChangeListener;
 
     public interface ExpandListener {
         void onExpandChange(boolean isExpand);
@@ -34,6 +39,13 @@
 
     public interface OnYearChangeListener {
         void onYearChange(int year);
+    }
+
+    public interface OnYearViewChangeListener {
+        /**
+         * The year picker was shown (isClose false) or hidden (isClose true).
+         */
+        void onYearViewChange(boolean isClose);
     }
 
     public interface OnCalendarSelectListener {
@@ -81,6 +93,9 @@
             delegate.indexCalendar = delegate.selectedCalendar;
         }
         yearViewPager.setup(delegate);
+        if (delegate.showYearSelectedLayout) {
+            showYearInPicker(delegate.selectedCalendar.getYear());
+        }
         weekPager.updateSelected(delegate.selectedCalendar, false);
     }
 
@@ -97,23 +112,64 @@
     }
 
     /**
-     * Shows the year picker on the given year in place of the months.
+     * Shows the year picker on the given year in place of the months. The week row and the week
+     * line are hidden; their visibility is remembered and given back when the picker closes.
+     * Calling it again while the picker is open only moves the picker to the year.
      */
     public void showYearSelectLayout(int year) {
+        boolean wasShown = delegate.showYearSelectedLayout;
+        if (!wasShown) {
+            weekPagerVisibility = weekPager.getVisibility();
+            if (weekLine != null) {
+                weekLineVisibility = weekLine.getVisibility();
+            }
+        }
         delegate.showYearSelectedLayout = true;
         weekPager.setVisibility(GONE);
         weekBar.setVisibility(GONE);
+        if (weekLine != null) {
+            weekLine.setVisibility(GONE);
+        }
         yearViewPager.setVisibility(VISIBLE);
-        yearViewPager.setCurrentItem(year - delegate.getMinYear(), false);
-    }
-
-    /**
-     * Hides the year picker; position is the list position of the month picked.
+        showYearInPicker(year);
+        if (!wasShown && yearViewChangeListener != null) {
+            yearViewChangeListener.onYearViewChange(false);
+        }
+    }
+
+    /**
+     * Hides the year picker; position is the list position of the month picked. The week row and
+     * the week line get back the visibility they had before the picker opened. Does nothing when
+     * the picker is not showing.
      */
     public void closeYearSelectLayout(int position) {
+        if (!delegate.showYearSelectedLayout) {
+            return;
+        }
         yearViewPager.setVisibility(GONE);
         weekBar.setVisibility(VISIBLE);
+        weekPager.setVisibility(weekPagerVisibility);
+        if (weekLine != null) {
+            weekLine.setVisibility(weekLineVisibility);
+        }
         delegate.showYearSelectedLayout = false;
+        if (yearViewChangeListener != null) {
+            yearViewChangeListener.onYearViewChange(true);
+        }
+    }
+
+    /**
+     * Whether the year picker currently covers the months.
+     */
+    public boolean isYearSelectLayoutVisible() {
+        return delegate.showYearSelectedLayout;
+    }
+
+    /**
+     * Moves the year picker to the given year without animation.
+     */
+    private void showYearInPicker(int year) {
+        yearViewPager.setCurrentItem(year - delegate.getMinYear(), false);
     }
 
     public void scrollToCalendar(int year, int month, int day, boolean smoothScroll, boolean callback) {
@@ -126,6 +182,9 @@
         delegate.indexCalendar = date;
         delegate.updateSelectCalendarScheme();
         weekPager.updateSelected(date, smoothScroll);
+        if (delegate.showYearSelectedLayout) {
+            showYearInPicker(date.getYear());
+        }
         if (callback) {
             if (delegate.calendarSelectListener != null) {
                 delegate.calendarSelectListener.onCalendarSelect(date, false);
@@ -149,6 +208,9 @@
             delegate.indexCalendar = delegate.selectedCalendar;
             delegate.updateSelectCalendarScheme();
             weekPager.updateSelected(delegate.selectedCalendar, smoothScroll);
+            if (delegate.showYearSelectedLayout) {
+                showYearInPicker(delegate.selectedCalendar.getYear());
+            }
         }
     }
 
@@ -188,4 +250,11 @@
     public void setOnVerticalItemInitialize(OnVerticalItemInitializeListener listener) {
         delegate.verticalItemInitializeListener = listener;
     }
+
+    /**
+     * Reports each time the year picker opens or closes.
+     */
+    public void setOnYearViewChangeListener(OnYearViewChangeListener listener) {
+        yearViewChangeListener = listener;
+    }
 }
